The invite and kick subcommands each carry two copies of the same per-name logic: one for a comma-separated list and one for a single name. Any fix to how a name is checked or reported has to be made twice in each place, and the copies can drift apart. One path per subcommand should handle both forms, with exactly the same replies and effects as today.

Today both invite and kick branch on whether `args[1]` contains a comma. If it does, they split the argument and loop over the names. If it does not, they treat `args[1]` as the single name. Each name then goes through the same steps: `Bukkit.getOfflinePlayer(player).isOnline()` is checked, the live player is fetched with `Bukkit.getPlayer(player)` and handed to `invitePlayerToParty` or `kickPlayer` together with `main.partyManager.getPartyFromPlayer(p)`, and an offline name gets the "is offline" reply. The single-name branch is a word-for-word copy of the loop body, so each subcommand holds two identical blocks. The existing comment even says the two branches do the same work.

The split makes the distinction pointless. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so looping over `args[1].split(",")` already covers the single-name case. I am removing the `contains(",")` test and the else branch, and iterating directly over the split result in both places. I considered pulling the per-name work into a helper that takes a callback for invite or kick. The two bodies call different manager methods with different arguments, though, and once the duplicate branch is gone each loop is only a few lines. A helper would add indirection without removing much more.

Behaviour has to stay identical, so I checked the edge cases against the old comma branch. With "Alex" the old code took the else branch and processed "Alex". The new loop sees a one-element array and does the same. With "Alex,Sam" both versions process "Alex" and then "Sam". A trailing comma such as "Alex," also goes through the comma branch today, and split drops trailing empty strings, so both versions process only "Alex". A lone "," contains a comma, splits to an empty array and sends nothing, before and after. No input reaches the old else branch with a string that splits differently from itself, so the replies and their order stay the same.

Nothing outside these two blocks has to change. The self-invite check above the invite block already splits `args[1]` the same way. Kick still looks up the sender's party once per name, as before. The comments above each block describe a comma branch and a single-name branch, which will no longer exist, so I am rewriting them to explain that the one loop covers both forms. The online-status comment inside the invite loop stays.

A test should run invite and kick with a single online name, a single offline name, a mixed list, and "Alex,". It should assert that each online name gets exactly one manager call and each offline name gets exactly one "is offline" message, with the same texts as today.

@@ -172,28 +172,14 @@
                             if(Arrays.stream(args[1].split(",")).anyMatch(p.getName()::equalsIgnoreCase)) {
                                 p.sendMessage(main.prefix+"You can't do that. Reason: §6you can't invite yourself!");
                             }else {
-                                // The comma branch and the single-name branch do the same work for
-                                // each name. With Pseudo1,Pseudo2 each name is tried in turn, an
-                                // offline one gets its own reply, and the others are still
-                                // invited.
-                                if(args[1].contains(",")) {
-                                    String[] players = args[1].split(",");
-
-                                    for(String player : players) {
-                                        // Online status is checked through the offline-player
-                                        // record first, and only then is the live Player fetched
-                                        // to hand to the manager.
-                                        if(Bukkit.getOfflinePlayer(player).isOnline()) {
-                                            Player playerInvited = Bukkit.getPlayer(player);
-
-                                            main.partyManager.invitePlayerToParty(playerInvited, p, main.partyManager.getPartyFromPlayer(p));
-                                        }else {
-                                            p.sendMessage(main.prefix+"You can't do that. Reason: §6"+player+" is offline");
-                                        }
-                                    }
-                                }else {
-                                    String player = args[1];
-
+                                // Splitting a name without a comma yields that single name, so one
+                                // loop covers both Pseudo1 and Pseudo1,Pseudo2. Each name is tried
+                                // in turn, an offline one gets its own reply, and the others are
+                                // still invited.
+                                for(String player : args[1].split(",")) {
+                                    // Online status is checked through the offline-player
+                                    // record first, and only then is the live Player fetched
+                                    // to hand to the manager.
                                     if(Bukkit.getOfflinePlayer(player).isOnline()) {
                                         Player playerInvited = Bukkit.getPlayer(player);
 
@@ -213,23 +199,10 @@
                         // be online, so an offline member is not removed by this command.
                         if(main.partyManager.playerIsInParty(p)) {
                             if(main.partyManager.getPartyFromPlayer(p).playerIsOwner(p)) {
-                                // As with invite, each comma-separated name is handled on its own,
-                                // and the sender's party is looked up afresh for every kick.
-                                if(args[1].contains(",")) {
-                                    String[] players = args[1].split(",");
-
-                                    for(String player : players) {
-                                        if(Bukkit.getOfflinePlayer(player).isOnline()) {
-                                            Player playerKicked = Bukkit.getPlayer(player);
-
-                                            main.partyManager.kickPlayer(playerKicked, main.partyManager.getPartyFromPlayer(p));
-                                        }else {
-                                            p.sendMessage(main.prefix+"You can't do that. Reason: §6"+player+" is offline");
-                                        }
-                                    }
-                                }else {
-                                    String player = args[1];
-
+                                // As with invite, one loop over the split names covers both a
+                                // single name and a comma-separated list, each name is handled on
+                                // its own, and the sender's party is looked up afresh for every kick.
+                                for(String player : args[1].split(",")) {
                                     if(Bukkit.getOfflinePlayer(player).isOnline()) {
                                         Player playerKicked = Bukkit.getPlayer(player);
 
